A parallel loop written as its own top-level class, with no @LoopName on its execution method, currently gets a name built from the identity hash of its Class object. That number changes from one JVM run to the next, and it tells a reader nothing about the loop. So such loops cannot be recognised or compared across runs. A top-level loop class should instead get a readable name that stays the same in every run, based on its own class name. Names for nested, local and anonymous loop classes and for annotated loops should stay exactly as they are today.

The extractor builds a loop name from the loop object's class and its execution method. If the execution method has a @LoopName annotation, that annotation decides both the value and whether a prefix is added. Without one, getLoopNameAnnotation wraps the result of getDefaultLoopName in a DefaultLoopName whose addPrefix always returns true. getDefaultLoopName looks for the last '$' in the binary class name. If it finds one, it returns the rest of the name from that '$' on. If there is no '$', it returns String.valueOf(System.identityHashCode(forEachClass)).

The branch with no '$' is reached for top-level classes. For them the default is an arbitrary number that depends on the running JVM. Because addPrefix is true, addLoopPrefix also runs. A top-level class has no enclosing class, no enclosing method and no enclosing constructor, so the only prefix part is its own simple name. Take a top-level class MyLoop in some package with an unannotated execution method. Today it is named "MyLoop_" followed by something like nine or ten digits, and those digits differ between runs. ThreadPool obtains loop names through getLoopName, and a name exists to identify a loop to whoever reads it. An unstable number defeats that purpose.

For a top-level class the right name is simply its simple name, "MyLoop". That string already appears as the first part of today's result, and it is fixed at compile time. The question is how to get there without breaking the shared path through getLoopName. If I only swapped the identity hash for getSimpleName and left addPrefix true, the prefix would repeat the simple name and give "MyLoop_MyLoop". The class has no enclosing class or method, so the prefix adds nothing useful here. What is needed is a default with addPrefix false for exactly this case.

DefaultLoopName exists so that the default and annotated paths run through the same getLoopName logic. I keep that design and give DefaultLoopName a second constructor argument for addPrefix, stored in a field and returned by addPrefix(). getDefaultLoopName then returns the finished LoopName instead of a String. The branch with no '$' yields new DefaultLoopName(simpleName, false), and the '$' branch yields new DefaultLoopName(name.substring(dollarIndex), true). The decision about naming and the decision about prefixing belong together and are made from the same observation about the class name, so it makes sense to keep them in one method. The alternative is a separate isTopLevel check in getLoopNameAnnotation, which would leave the no-'$' branch of getDefaultLoopName dead.

I also considered a few other stable suffixes for the top-level case. One is the execution method's name, which would give something like "MyLoop_doSegment". Another is a String hash of the fully qualified name, which is stable but as unreadable as today's number. A third is the package spelled out with underscores. The method name adds little, since every loop of the same type shares it. The package variants are long or opaque. The plain simple name fits the style the extractor already uses. A nested class Outer$Inner is already identified only by simple names ("Outer_Inner_$Inner"), so two top-level loop classes with the same simple name in different packages will share a name in the same way that equally named nested classes already can. I accept that, since it matches existing behaviour.

Edge cases. The check stays exactly as it is, "no '$' in getName()", so classes that count as having a '$' today keep the current path. That includes anonymous Foo$1, local Outer$1Local, member Outer$Inner and hidden classes whose names contain "$$". A top-level class always has a non-empty simple name, so there is no risk of an empty loop name. Annotated loops never reach getDefaultLoopName. A top-level class whose method carries @LoopName with addPrefix true still goes through addLoopPrefix and still gets "MyLoop_" plus the annotation value, unchanged.

Here are the two examples under both versions. For an unannotated anonymous class Foo$1 inside method run of Foo, the current code gives "Foo_run_$1" via the prefix. The new code produces the same value "$1" with addPrefix true, so it still gives "Foo_run_$1". For the unannotated top-level MyLoop, the current result is "MyLoop_<identity hash>". The new result is "MyLoop", and it is identical in every run.

Several comments become false and need fixing. The header comment says only that a name derived from the class name is wrapped in DefaultLoopName. It should now say that nested, local and anonymous classes get the part from the last '$' with the prefix, and that top-level classes get their simple name without a prefix. The inline comment about the identity hash goes away with that branch. The Javadoc on DefaultLoopName claims "addPrefix is always true", which will no longer hold, so it must describe when it is true and when it is false. The trace comment in addLoopPrefix still describes the anonymous case correctly and can stay.

Nothing outside the file changes. getLoopName(NamedForEach) keeps its signature. DefaultLoopName is private, so its new constructor argument is invisible to callers. Every caller that passes a loop object today still gets a String back. The only names that differ are the ones that were random before, so no configuration or stored data could have depended on them.

A test should pin down three things. An unannotated top-level loop class must yield exactly its simple name, and the result must be equal across two calls and not contain an underscore-separated number. An unannotated anonymous loop class inside a named method must still yield "Outer_method_$N". An annotated top-level loop with addPrefix true must still get its simple name as a prefix in front of the annotation value.

@@ -1,7 +1,10 @@
 /*
  * Builds a name for a parallel loop from the loop object's class and its execution method. If that
  * method carries @LoopName, its value is used; otherwise a name derived from the class name is
- * wrapped in DefaultLoopName. When addPrefix is true, three parts are prepended: the enclosing
+ * wrapped in DefaultLoopName. For a nested, local or anonymous loop class that name is the part of
+ * the class name from its last '$' on, and the prefix is added. A top-level loop class is named
+ * after its simple name alone, without a prefix, so its name is the same in every run and does not
+ * repeat the simple name. When addPrefix is true, three parts are prepended: the enclosing
  * class's simple name, the enclosing method (or "<init>" for a constructor) and the loop class's
  * own simple name. All parts are joined with underscores.
  */
@@ -49,19 +52,20 @@
     if (loopNameAnnotation != null) {
       return loopNameAnnotation;
     }
-    return new DefaultLoopName(getDefaultLoopName());
+    return getDefaultLoopName();
   }
 
-  private String getDefaultLoopName() {
+  private LoopName getDefaultLoopName() {
     String name = this.forEachClass.getName();
     int dollarIndex = name.lastIndexOf('$');
     if (dollarIndex == -1) {
-      // Without a '$' in the class name, the identity hash of the Class object is used as the
-      // name.
-      return String.valueOf(System.identityHashCode(this.forEachClass));
+      // Without a '$' in the class name the loop class is a top-level class. It is named after its
+      // simple name, which stays the same from run to run. No prefix is added: a top-level class
+      // has no enclosing class or method, so the prefix would only repeat that simple name.
+      return new DefaultLoopName(this.forEachClass.getSimpleName(), false);
     } else {
       // Keeps the '$' itself: for a class named Outer$1 the default name is "$1".
-      return name.substring(dollarIndex);
+      return new DefaultLoopName(name.substring(dollarIndex), true);
     }
   }
 
@@ -103,14 +107,17 @@
 
   /**
    * Implements the LoopName interface directly so the default and annotated paths go through the
-   * same code in getLoopName; addPrefix is always true.
+   * same code in getLoopName. addPrefix is true for nested, local and anonymous loop classes and
+   * false for top-level ones, whose simple name is already the whole name.
    */
   private static class DefaultLoopName implements LoopName {
 
     private final String loopName;
+    private final boolean addPrefix;
 
-    DefaultLoopName(String loopName) {
+    DefaultLoopName(String loopName, boolean addPrefix) {
       this.loopName = loopName;
+      this.addPrefix = addPrefix;
     }
 
     @Override
@@ -120,7 +127,7 @@
 
     @Override
     public boolean addPrefix() {
-      return true;
+      return this.addPrefix;
     }
 
     @Override
